When the tracker starts following a different face, the liveness check does not fully start over. Hits counted for the previous face still count toward the new face's pass. The previous face's best frame stays the candidate unless the new face scores higher. A pass can also report a null image when the new face's first checked frame completes the hits. A pass should rest only on the face that is in front of the camera and report an image of that face. The flow exists to tie a liveness result to one person's image, so these leaks defeat it.

The task drops a frame unless it shows exactly one face with acceptable pose and placement. It then computes a total score and compares it with `session.qualityThreshold`. If the score is higher, the frame becomes `session.candidateFrame` and the score becomes the new threshold. So the threshold is really the running best score, and the candidate is the best frame seen so far. Only after that does the task compare `session.trackId` with `trackedFace.traceId`. On a change it resets the action detector for listed actions, stores the new id and sets `session.resultFrame` to null. The comment there says it re-initialises the liveness state for the new face.

That re-initialisation is incomplete in three ways. First, `session.hitCount` is not touched on a face change. The later comment says it is deliberately not cleared on a failed check, so hits need not be consecutive. Nothing clears it when a different person takes over either. Take `requiredHits` of 2. Face A gets one detected blink, so `hitCount` is 1, and then A leaves. Face B appears and blinks once, `hitCount` becomes 2, and the session reports "通过验证". The two hits came from two different people.

Second, the candidate frame and its score are per session, not per face. Because the candidate update runs before the face-change check, the first frame of face B is measured against face A's best score. Say A's best total was 0.9 and B's frames all score around 0.8. B never becomes the candidate. Every miss for B then copies `candidateFrame` into `resultFrame` while `hitCount` is 0, so B's eventual pass reports A's image. The "none" action shows the same leak, because it copies `candidateFrame` into `resultFrame` and passes at once.

Third, `resultFrame` is set to null on the face change and is filled only by a miss while `hitCount` is 0, or by the "none" action. If a face's first checked frame is already a hit, no miss has run. With `requiredHits` of 1, or with a stale `hitCount` left by the previous face, the pass then goes out with a null image. In the A/B example above, under the present lines B's single blink passes with `resultFrame` still null.

The fix has to make every piece of per-face state start over when `traceId` changes. It also has to make sure the reported image always belongs to the current face. I move the face-change block ahead of the candidate update, so a new face is handled before its first frame is scored. Inside that block, next to clearing `resultFrame`, I set `hitCount` to 0 and `candidateFrame` to null. The candidate update then accepts a frame when `candidateFrame` is null or when the score beats `qualityThreshold`. So the first accepted frame of a face always becomes its candidate, and later frames replace it only by scoring higher.

I considered resetting `qualityThreshold` to some fixed number instead. I do not know what value the session starts with, and inventing a constant would quietly change the meaning of that field. The null test needs no such guess. It also keeps the running-best rule for every frame after the first. One consequence is that a face's first frame becomes the candidate whatever it scores. That is acceptable, because such a frame has already passed the yaw, pitch, roll and placement gates. A pass that reports a stranger's image or nothing at all is far worse. If the session's starting threshold was meant as a floor, it still has to be checked whether anything else relies on it. Probably nothing does, since the field is overwritten with the first higher score anyway.

The order around a failed detector reset matters. When `Reset` returns nonzero, the frame returns before `trackId` changes, so the next frame retries. I put the new clearing statements after the reset check, beside the `trackId` assignment. A failed reset then leaves all state untouched, and the retry performs the whole reset later. Because the candidate update now follows the face-change block, a frame that aborts on a failed reset no longer becomes the candidate either. That is correct, since that frame belongs to a face whose state was never set up. The hit reset is not limited to the listed action names. The detector reset only concerns the native detector's internal state, while `hitCount` is this task's own counter and must start over for any action type.

For the null image, I fix the pass point rather than adding another copy elsewhere. When `hitCount` reaches `requiredHits`, the reported frame is `resultFrame` if one was fixed by an earlier miss, and otherwise the face's current `candidateFrame`. Because the candidate is now cleared and refilled on a face change, that fallback is always an image of the current face. It is never null once a frame of that face has been accepted, and the hit frame itself was accepted. The existing rule stays as it is: while no hit has been counted, misses keep `resultFrame` following the best candidate. A pass after misses still reports the same image as today.

With the new lines, the A/B example gives this. When B appears, `hitCount` drops to 0 and B's first frame becomes the candidate even at 0.8. B's single blink brings `hitCount` to 1, which is below 2, so there is no pass. B must blink again, and the pass reports B's best frame. With `requiredHits` of 1 and an immediate blink, the pass now reports B's candidate frame instead of null.

Several comments become false or incomplete, so I mend them. The comment above the hit counting should say that hits are kept across misses but cleared when the face changes. The face-change comment should say why it now runs before the candidate update. The class header should say that hit, candidate and result state start over for each new face. The comment on the miss path, that `resultFrame` follows the best candidate while no hit has been counted, stays true as written.

Nothing changes for callers. The constructor and public fields stay the same, and the thread-posting code that creates the task per frame is unaffected. The prompt texts, failure messages and pass message keep their wording and order. The only visible difference is in the pass callback. It fires later when stale hits from another face no longer count, and its image is now always from the current face and is not null. Frame handling for a single face that stays in view is unchanged, with one exception: its first frame is taken as the candidate even if it scores below the starting threshold.

A test should use a fake detector and a face change between two faces. With `requiredHits` of 2, a hit on one `traceId` followed by one hit on another must not pass. If the first face scores higher, the second face's pass must report the second face's frame. A hit on the very first frame of a face with `requiredHits` of 1 must report a non-null frame equal to that frame. A failed `Reset` must leave `hitCount` and `candidateFrame` as they were, and the next frame must still reset them.

@@ -2,7 +2,9 @@
  * Processes one camera frame for a FaceSession. It tracks faces and rejects any frame without
  * exactly one well-posed, well-placed face. It then scores frame quality and runs the requested
  * liveness action check. Session fields such as trackId, candidateFrame, qualityThreshold,
- * hitCount and actionActive carry state from frame to frame. Prompts and results go out through
+ * hitCount and actionActive carry state from frame to frame; hits, the candidate frame and the
+ * result frame start over whenever the tracked face changes, so a pass rests only on the face in
+ * view and reports an image of that face. Prompts and results go out through
  * the session callback. A pass is reported once hitCount reaches requiredHits, and actionActive is
  * then turned off.
  */
@@ -92,14 +94,10 @@
         // 18/270 ≈ 0.933, and the pose gates above keep it at least 1 - 65/270 ≈ 0.759.
         float frontScore = (1f - (Math.abs(trackedFace.yaw) + Math.abs(trackedFace.pitch) + Math.abs(trackedFace.roll)) / 270f);
         float totalScore = qualityScore * 0.5f + frontScore * 0.5f;
-        //分数超过阈值时更新候选帧
-        if (totalScore > session.qualityThreshold) {
-            session.candidateFrame = data;
-            session.qualityThreshold = totalScore;
-        }
         // A different traceId means a new tracked face. The detector is reset only for the listed
         // action names, and a nonzero reset result aborts the frame before trackId changes, so the
-        // reset is tried again on the next frame.
+        // reset is tried again on the next frame. This runs before the candidate update so that the
+        // first frame of a new face is never scored against the previous face's best frame.
         if (session.trackId != trackedFace.traceId) {
             if (Arrays.asList(session.livenessActions).contains(actionType)) {
                 int resetResult = FaceEngine.getInstance().actionDetector.Reset(actionType);
@@ -112,6 +110,18 @@
             //最新人脸id变化，重新设置活体检测状态
             session.trackId = trackedFace.traceId;
             session.resultFrame = null;
+            // Hits and the candidate frame belong to the previous face; keeping them would let the
+            // new face pass on the old face's hits and report the old face's image.
+            session.hitCount = 0;
+            session.candidateFrame = null;
+        }
+        //分数超过阈值时更新候选帧
+        // The first accepted frame of a face always becomes its candidate, so a pass for this face
+        // never reports an image taken before it appeared; later frames replace it only by scoring
+        // higher.
+        if (session.candidateFrame == null || totalScore > session.qualityThreshold) {
+            session.candidateFrame = data;
+            session.qualityThreshold = totalScore;
         }
         //提示当前动作
         String prompt;
@@ -177,7 +187,8 @@
             return;
         }
         // hitCount is not cleared on a failed check, so hits need not be consecutive: with
-        // requiredHits 2, hit, miss, hit passes.
+        // requiredHits 2, hit, miss, hit passes. It is cleared when the tracked face changes, so
+        // every hit counted toward a pass comes from the face being checked.
         session.hitCount++;
         if (session.hitCount < session.requiredHits) {
             //未达到要求命中次数，继续检测
@@ -186,8 +197,11 @@
         }
         //本次动作跟踪成功
         session.hitCount = 0;
+        // resultFrame is still null when a face's first checked frame already completes the hits,
+        // because no miss has copied the candidate yet; the face's best candidate is reported then.
+        byte[] passFrame = session.resultFrame != null ? session.resultFrame : session.candidateFrame;
         //检测成功，挂起检测
-        session.callback.onNotify(true, "通过验证", session.resultFrame);
+        session.callback.onNotify(true, "通过验证", passFrame);
         // The callback may release the session, so this is checked again before changing state.
         if (session.released) {
             //已经释放，不继续处理
